The /ec command can add and remove EvilChat entries, but there is no way to see who currently has one. An admin has to open the config file or try removing names one by one. /ec should be able to list the stored player names in game.

Today /ec only recognises the subcommands add and remove. Each writes or deletes a key under Names in the plugin config. Anything else, such as /ec list, matches neither branch and falls through to return false. The plugin sends nothing itself, and Bukkit shows the registered usage text. An admin who wants to know which players have EvilChat can only read the saved file or try /ec remove on a guess. A wrong guess answers "has not EvilChat", and a right guess deletes the entry as a side effect.

I want a list branch beside add and remove, in the same shape. It checks permission, prints the prefixed grey/blue message, and returns true. The names are the top-level keys of the Names section, read with getKeys(false). I join them with ", " using the same string-building loop style the add branch uses for fullArgs. I am not adding a new permission node. The list is gated on holding either EvilChat.add or EvilChat.remove, since anyone who may edit the entries should be able to see them. This avoids needing a new permission entry that the plugin description would probably also have to declare. The bare /ec usage line becomes /ec <add/remove/list> so the option is discoverable.

There are two empty cases. If nobody has ever been added, the Names section does not exist, which isConfigurationSection guards against. If every entry has been removed, the section may still exist but hold no keys. Both cases end with an empty names string and print "No player has EvilChat" instead of a bare header. A name that contains a dot would be stored nested by set, so only its first segment would appear. That matches how the keys are laid out, and I leave it alone.

Take the example /ec add Steve hello and /ec add Alex hi, then /ec list. Today that returns false with only the generic usage. Afterwards it prints "[EvilChat] Players with EvilChat: Steve, Alex", in config order. After /ec remove Steve and /ec remove Alex, /ec list prints "[EvilChat] No player has EvilChat". A test should pin down the joined output, the empty message, and the permission refusal for a sender with neither node.

@@ -126,8 +126,28 @@
                 	 }
                 	 return true;
                  }
+                 //List
+                 else if(args[0].equalsIgnoreCase("list"))
+                 {
+                	 if(sender.hasPermission("EvilChat.add") || sender.hasPermission("EvilChat.remove")){
+                		 String names = "";
+                		 if(getConfig().isConfigurationSection("Names")){
+                			 for (String key : getConfig().getConfigurationSection("Names").getKeys(false)) {
+                				 names += names.isEmpty() ? key : ", " + key;
+                			 }
+                		 }
+                		 if(!names.isEmpty()){
+                			 sender.sendMessage(ChatColor.GRAY + "[EvilChat] "+ ChatColor.BLUE + "Players with EvilChat: "+ ChatColor.GREEN + names);
+                		 }else{
+                			 sender.sendMessage(ChatColor.GRAY + "[EvilChat] "+ ChatColor.BLUE + "No player has EvilChat");
+                		 }
+                	 }else{
+                		 sender.sendMessage(ChatColor.GRAY + "[EvilChat] "+ ChatColor.RED + "You dont have Permissions for that");
+                	 }
+                	 return true;
+                 }
         	}else{
-        		 sender.sendMessage(ChatColor.GRAY + "[EvilChat] "+ ChatColor.BLUE + "/ec <add/remove>");
+        		 sender.sendMessage(ChatColor.GRAY + "[EvilChat] "+ ChatColor.BLUE + "/ec <add/remove/list>");
         	}
                  // Returning false makes Bukkit also show the command's registered usage text, for
                  // an empty argument list or an unknown subcommand.
